Saving an account on the add-app screen accepts input that is blank in practice. A title or username made only of spaces passes the "filled" check, so the missing-field marker stays hidden and the entry is stored with a blank-looking name. Stray leading or trailing spaces are saved as typed, so "Mail " and "Mail" become different titles. A note of only spaces is stored as text rather than as no note.

Title, username and note should be compared and stored without surrounding whitespace. Passwords must stay exactly as typed. The save branch is also a deep pyramid of repeated binding checks and should read plainly.

The default branch of onClick is the save path. It reads the title from binding k, the username from n, the password from m and the note from l, each with getText().toString(). It decides whether the title, username and password are filled with length() > 0 on the raw string. It stores those booleans in isLoading, isValid and isEdited and uses them to show or hide the markers h, j and i. Only when all three hold does it write into the edited AppItem's entry or build a new AccountEntry. The existing comment admits the weakness: a title of one space has length 1 and counts as filled. The same holds for the username. The note is turned into null only when its raw length is 0, so a note of three spaces becomes the string "   " in the entry.

The values that reach the entry are also untrimmed. In the insert path the title goes both into the new AccountEntry and into ResultCallback kind 0. That callback shows the account_already_exists toast when the insert reports false. So "Mail" and "Mail " are probably treated as two distinct accounts, although a user would see them as the same. A trailing space left by a keyboard's autocomplete is enough to cause this.

The fix belongs at the point where each field is read. Title, username and note should be trimmed before the emptiness check and before storage. That way the flags, the markers and the saved entry all agree on the same value. I will use String.trim(), which removes every leading and trailing character up to and including the space character, so tabs and line breaks go too. That is what a single-line form field should do.

The password is the deliberate exception. Spaces at either end of a password are significant, and silently stripping them would store a credential that no longer matches the real one. The password therefore keeps its raw text, and its filled check stays at length() > 0 on that raw text. A password of only spaces still counts as filled. That is the honest reading for a password, and it keeps today's behaviour for that field.

The second problem is the shape of the branch. Every step re-reads addAppActivity.binding into a fresh local, binding8 to binding14, and guards it with its own if. The save logic ends up indented ten levels deep, followed by a ladder of five identical else arms that call NullChecks.throwUninitialized("binding"). Adding trimming to three reads inside that pyramid would make it worse. Since I am touching every field read anyway, I am rewriting the branch as a flat sequence. binding8 is read once and checked once. The branch then uses binding8 for h, n, j, m, i and l. Nothing in the branch reassigns binding, so reading it once gives the same views as reading it seven times. The uninitialized-binding error stays the same NullChecks call with the same "binding" text.

I keep the existing if (binding8 != null) { title = ... } else { throw } block at the top. Only the assignment changes, so title now comes from a small private static helper that takes the Editable as a CharSequence and returns its trimmed string. AutoCompleteTextView.getText() and EditText.getText() both return an Editable, so one helper serves all three trimmed fields. Calling .toString().trim() inline three times would work too. The helper lets the trimming rule be documented once and keeps the flat lines short. It is private, so nothing outside the class can come to rely on it.

After that, isLoading is set from the trimmed title exactly as the present line already does, with title.length() > 0. The marker for h keeps its rule: gone (8) when filled, shown (0) when empty. The username follows the same pattern into isValid and j. The password marker currently uses passwordFilled ^ true ? 0 : 8. That is the same as isEdited ? 8 : 0, and I write it in that form so all three markers read alike. I update the comment to match. The old intermediate finals titleFilled, usernameFilled and passwordFilled only restated the activity fields, so the flat code reads the fields directly.

The save condition was if (isLoading && isValid && isEdited) { ... } followed by a bare return. In the flat form it becomes an early return when any of the three is false, with the save code after it at the branch's top level. By De Morgan the two are the same: save only when all three hold, otherwise return after the markers are updated. The order of side effects is unchanged. All three flags are written and all three markers set before the decision, and the note is read before it as it is now.

The edit path is unchanged apart from its indentation and one comment. A non-null userData is still cast to AppItem, and a non-AppItem still throws ClassCastException. The entry inside it is still changed in place and passed twice to UpdateAccountTask with a ResultCallback built from the activity and that entry. The only difference is that title, username and note now arrive trimmed. The insert path likewise builds the AccountEntry with 0, the values, System.currentTimeMillis() and 0. It creates ResultCallback(0, title, addAppActivity) and launches InsertAccountTask through TaskLauncher.launch with the view model's scope and 3, as before. I mend the comments that speak of "the field values" and "the title" to say these values are trimmed. I also mend the class header, which says saving checks whether k, n and m "hold text", because k and n now need something other than whitespace.

Take one example with a title of a single space, username "alice" and password "pw". Today title.length() is 1, isLoading is true and h is set to 8. All three flags hold, so a new entry titled " " is inserted. With the new lines the title trims to "" and isLoading is false. h is set to 0, so the marker appears, j and i are set to 8, and the click returns without saving.

A second example has title "  Mail  ", username "bob ", password " pw" and a note of three spaces. Today the entry gets "  Mail  ", "bob ", " pw" and "   ". With the new lines it gets "Mail", "bob", " pw" and null, because the trimmed note has length 0. The password keeps its leading space.

The activity creates the save listener with action 7, and the clear, toggle, generator and back listeners with 0 through 6. None of those other branches change, and the constructor and public fields stay as they are. One consequence of the new rule should be checked: when editing an existing item whose stored title already has stray spaces, saving it will now store the trimmed title. That is the intended cleanup. If the storage layer keys on title, it probably treats this as an ordinary update of the same row, because the same entry object is passed through.

Tests should cover several cases. A whitespace-only title or username must block the save and leave its marker visible. A password with surrounding spaces must be stored unchanged, and a password of only spaces must still count as filled. A whitespace-only note must be stored as null. Both the update path and the insert path must receive the trimmed title and username. A null binding must still raise the uninitialized-binding error before any flag is written.

@@ -2,9 +2,10 @@
  * Handles every click on the add-app screen, with the action int fixed at construction choosing
  * what a click does, so one class serves several buttons. Actions 0, 3, 5 and 6 empty the fields
  * at binding m, l, n and k. Action 1 flips masking of m, 2 opens the generator dialog, 4 goes
- * back, and any other value saves. Saving records in the activity's isLoading, isValid and
- * isEdited flags whether k, n and m hold text. Only when all three are set does it update the
- * AppItem in userData or insert a new AccountEntry, through a task that reports back to a
+ * back, and any other value saves. Saving trims the text of k, n and l, keeps m as typed, and
+ * records in the activity's isLoading, isValid and isEdited flags whether k, n and m hold text,
+ * so k or n holding only whitespace counts as empty. Only when all three are set does it update
+ * the AppItem in userData or insert a new AccountEntry, through a task that reports back to a
  * ResultCallback.
  */
 package app.listeners;
@@ -145,111 +146,78 @@
                 // the flags reflect the last save attempt rather than the live text.
                 AddAppBinding binding8 = addAppActivity.binding;
                 if (binding8 != null) {
-                    title = ((AutoCompleteTextView) binding8.k).getText().toString();
+                    // Title, username and note are trimmed before they are checked or stored, so
+                    // a field holding only whitespace counts as empty and no stray spaces reach
+                    // the entry.
+                    title = trimmedText(((AutoCompleteTextView) binding8.k).getText());
                 } else {
                     NullChecks.throwUninitialized("binding");
                     throw null;
                 }
-                // Uses the untrimmed length, so a title of one space (length 1) counts as filled.
                 addAppActivity.isLoading = title.length() > 0;
-                AddAppBinding binding9 = addAppActivity.binding;
-                if (binding9 != null) {
-                    // h is shown (0) while the title is empty and gone (8) once it has text;
-                    // FieldTextWatcher action 0 hides it again as soon as the title is edited.
-                    final boolean titleFilled = addAppActivity.isLoading;
-                    ((ConstraintLayout) binding9.h).setVisibility(titleFilled ? 8 : 0);
-                    AddAppBinding binding10 = addAppActivity.binding;
-                    if (binding10 != null) {
-                        String username = ((EditText) binding10.n).getText().toString();
-                        addAppActivity.isValid = username.length() > 0;
-                        AddAppBinding binding11 = addAppActivity.binding;
-                        if (binding11 != null) {
-                            final boolean usernameFilled = addAppActivity.isValid;
-                            ((ConstraintLayout) binding11.j).setVisibility(usernameFilled ? 8 : 0);
-                            AddAppBinding binding12 = addAppActivity.binding;
-                            if (binding12 != null) {
-                                String password = ((EditText) binding12.m).getText().toString();
-                                addAppActivity.isEdited = password.length() > 0;
-                                AddAppBinding binding13 = addAppActivity.binding;
-                                if (binding13 != null) {
-                                    // passwordFilled ^ true is the same as !passwordFilled, so i
-                                    // follows the same rule as h and j and is visible only when
-                                    // its field is empty.
-                                    final boolean passwordFilled = addAppActivity.isEdited;
-                                    ((ConstraintLayout) binding13.i).setVisibility(passwordFilled ^ true ? 0 : 8);
-                                    AddAppBinding binding14 = addAppActivity.binding;
-                                    if (binding14 != null) {
-                                        String note = ((EditText) binding14.l).getText().toString();
-                                        // An empty note is stored as null rather than "", so an
-                                        // unfilled note field leaves no empty string in the entry.
-                                        if (note.length() == 0) {
-                                            note = null;
-                                        }
-                                        // All three flags must hold; if any field was empty the
-                                        // click only updates the markers above and returns without
-                                        // saving.
-                                        if (addAppActivity.isLoading && addAppActivity.isValid && addAppActivity.isEdited) {
-                                            final DetailItem userData = addAppActivity.userData;
-                                            // A non-null userData means an existing item is being
-                                            // edited, and it must be an AppItem or the cast throws
-                                            // ClassCastException.
-                                            if (userData != null) {
-                                                final AppItem appItem = (AppItem) userData;
-                                                final AccountEntry accountEntry = appItem.appAccount;
-                                                // The entry inside the AppItem is changed in place,
-                                                // so the same object goes in as both entry arguments
-                                                // of UpdateAccountTask and is later wrapped into the
-                                                // result intent by ResultCallback kind 1.
-                                                accountEntry.title = title;
-                                                accountEntry.username = username;
-                                                accountEntry.password = password;
-                                                accountEntry.note = note;
-                                                AccountsViewModel viewModel = (AccountsViewModel) ((Lazy) addAppActivity.presenterLazy).getValue();
-                                                ResultCallback callback = new ResultCallback(addAppActivity, accountEntry);
-                                                // The view model comes from the activity's lazy
-                                                // presenter, and the task is handed to
-                                                // TaskLauncher.launch together with that view
-                                                // model's viewModelScope.
-                                                TaskLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, new UpdateAccountTask(viewModel, accountEntry, accountEntry, callback, null), 3);
-                                                return;
-                                            }
-                                            // The new entry is stamped with the current time in
-                                            // milliseconds beside the field values.
-                                            AccountEntry newEntry = new AccountEntry(0, title, username, password, note, System.currentTimeMillis(), 0);
-                                            AccountsViewModel viewModel2 = (AccountsViewModel) ((Lazy) addAppActivity.presenterLazy).getValue();
-                                            // Kind 0 with other = title and captured = activity:
-                                            // on success it logs the title and finishes the
-                                            // activity, and on false it shows the
-                                            // account_already_exists toast and leaves the form
-                                            // open.
-                                            ResultCallback callback2 = new ResultCallback(0, title, addAppActivity);
-                                            TaskLauncher.launch(ViewModelKt.getViewModelScope(viewModel2), null, new InsertAccountTask(viewModel2, newEntry, callback2, null), 3);
-                                            return;
-                                        }
-                                        return;
-                                    }
-                                    NullChecks.throwUninitialized("binding");
-                                    throw null;
-                                } else {
-                                    NullChecks.throwUninitialized("binding");
-                                    throw null;
-                                }
-                            } else {
-                                NullChecks.throwUninitialized("binding");
-                                throw null;
-                            }
-                        } else {
-                            NullChecks.throwUninitialized("binding");
-                            throw null;
-                        }
-                    } else {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                } else {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
+                // h is shown (0) while the title is empty and gone (8) once it has text;
+                // FieldTextWatcher action 0 hides it again as soon as the title is edited.
+                // binding is read once above; nothing in this branch reassigns it.
+                ((ConstraintLayout) binding8.h).setVisibility(addAppActivity.isLoading ? 8 : 0);
+                String username = trimmedText(((EditText) binding8.n).getText());
+                addAppActivity.isValid = username.length() > 0;
+                ((ConstraintLayout) binding8.j).setVisibility(addAppActivity.isValid ? 8 : 0);
+                // The password is taken exactly as typed, since leading or trailing spaces in it
+                // are significant; only a field with no characters at all counts as empty.
+                String password = ((EditText) binding8.m).getText().toString();
+                addAppActivity.isEdited = password.length() > 0;
+                // i follows the same rule as h and j and is visible only when its field is empty.
+                ((ConstraintLayout) binding8.i).setVisibility(addAppActivity.isEdited ? 8 : 0);
+                // An empty note, including one of only whitespace, is stored as null rather than
+                // "", so an unfilled note field leaves no empty string in the entry.
+                String note = trimmedText(((EditText) binding8.l).getText());
+                if (note.length() == 0) {
+                    note = null;
+                }
+                // All three flags must hold; if any field was empty the click only updates the
+                // markers above and returns without saving.
+                if (!addAppActivity.isLoading || !addAppActivity.isValid || !addAppActivity.isEdited) {
+                    return;
+                }
+                final DetailItem userData = addAppActivity.userData;
+                // A non-null userData means an existing item is being edited, and it must be an
+                // AppItem or the cast throws ClassCastException.
+                if (userData != null) {
+                    final AppItem appItem = (AppItem) userData;
+                    final AccountEntry accountEntry = appItem.appAccount;
+                    // The entry inside the AppItem is changed in place with the trimmed values, so
+                    // the same object goes in as both entry arguments of UpdateAccountTask and is
+                    // later wrapped into the result intent by ResultCallback kind 1.
+                    accountEntry.title = title;
+                    accountEntry.username = username;
+                    accountEntry.password = password;
+                    accountEntry.note = note;
+                    AccountsViewModel viewModel = (AccountsViewModel) ((Lazy) addAppActivity.presenterLazy).getValue();
+                    ResultCallback callback = new ResultCallback(addAppActivity, accountEntry);
+                    // The view model comes from the activity's lazy presenter, and the task is
+                    // handed to TaskLauncher.launch together with that view model's
+                    // viewModelScope.
+                    TaskLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, new UpdateAccountTask(viewModel, accountEntry, accountEntry, callback, null), 3);
+                    return;
+                }
+                // The new entry is stamped with the current time in milliseconds beside the
+                // trimmed field values.
+                AccountEntry newEntry = new AccountEntry(0, title, username, password, note, System.currentTimeMillis(), 0);
+                AccountsViewModel viewModel2 = (AccountsViewModel) ((Lazy) addAppActivity.presenterLazy).getValue();
+                // Kind 0 with other = title and captured = activity: on success it logs the
+                // trimmed title and finishes the activity, and on false it shows the
+                // account_already_exists toast and leaves the form open.
+                ResultCallback callback2 = new ResultCallback(0, title, addAppActivity);
+                TaskLauncher.launch(ViewModelKt.getViewModelScope(viewModel2), null, new InsertAccountTask(viewModel2, newEntry, callback2, null), 3);
+                return;
         }
     }
+
+    /**
+     * Returns the text of a field with leading and trailing whitespace removed, so a field that
+     * holds only spaces, tabs or line breaks reads as empty.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
 }
